In-memory matching for the "=" row permission condition uses strict `equals()`, so numbers of different Java types never match. Integer 1 does not equal Long 1, and BigDecimal 1.0 does not equal 1.00. Rule values and row data often come from different sources, such as parsed JSON and JDBC results. Numeric values should match whenever they are numerically equal, the way the generated SQL already behaves.

Today `matchCoreSingleValue` handles a null condition value, and otherwise returns `conditionValue.equals(data)`. The javadoc above it states the consequence: equals() requires the same type, so Integer 1 does not match Long 1. For a permission rule this is a real gap. The condition value usually comes from configuration, probably parsed into whatever numeric type the parser prefers. The row data comes from the database layer with its own types. A rule "dept_id = 1" stored as an Integer never grants access to a row whose `dept_id` arrives as a Long. The SQL side has no such problem. `getSQLCoreSingleValue` binds the value as a parameter, and the database compares numerically. The same rule can therefore filter differently in memory than in a query.

I want to keep `equals()` as the first and cheapest check, so strings, dates and equal same-typed values behave exactly as now. Only when that fails, and both sides are `Number` instances, do I fall back to a numeric comparison. I could coerce one side to the other's type, for example by calling `longValue()` on both. That loses fractions and overflows on BigInteger, and comparing `doubleValue()` loses precision on large longs. Converting both sides to `BigDecimal` and using `compareTo` avoids all of that. `compareTo` also ignores scale, so BigDecimal 1.0 and 1.00 now match, which is what a user expects from "=".

The conversion needs some care. BigDecimal passes through unchanged, and BigInteger goes through its constructor. The integral boxes (Byte, Short, Integer, Long) go through `BigDecimal.valueOf(longValue())`. Double and Float go through `BigDecimal.valueOf(doubleValue())`. NaN and infinities cannot become a BigDecimal, so I return null for them and treat the pair as not equal. Two same-typed NaN boxes still match through `equals()` as before. Other Number implementations fall back to parsing `toString()`, and if that fails they are treated as no match rather than throwing. A Float widens to double, so 1.1f will not equal Double 1.1. That is the honest binary value and acceptable. Mixing a number with a String such as "1" still does not match, because I restrict the fallback to two Numbers.

Nothing else needs to change. The SQL-producing methods and `getQueryConditionCoreSingleValue` already pass values through unchanged. The javadoc must be rewritten because its statement becomes false. The new helpers need `java.math.BigDecimal` and `java.math.BigInteger` imports.

For examples, take data Long 1 with condition value Integer 1. Today this gives false, and afterwards true. Data Double 2.5 with condition BigDecimal "2.50" goes from false to true. Data Integer 1 with condition Double 1.5 stays false. Data "1" with condition Integer 1 stays false. Tests should pin each of these pairs, plus a null condition against null and non-null data, and a NaN against a NaN of the other floating type.

@@ -3,6 +3,8 @@
 import com.drarenor.app.dao.DWQueryCondition;
 import com.drarenor.app.dao.DWSqlInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * equals() requires the same type, so Integer 1 does not match Long 1.
+     * Values are compared with equals(); when both are numbers of different types
+     * (e.g. Integer 1 and Long 1), they are compared by numeric value instead.
      */
     @Override
     protected boolean matchCoreSingleValue(Object data, DWPermissionOperator operator
@@ -30,7 +33,45 @@
             return data == null;
 
         //比對值為非null
-        return conditionValue.equals(data);
+        if (conditionValue.equals(data))
+            return true;
+
+        //數值型別不同時依數值比對
+        if (conditionValue instanceof Number && data instanceof Number)
+            return numericEquals((Number) conditionValue, (Number) data);
+
+        return false;
+    }
+
+    private static boolean numericEquals(Number left, Number right) {
+        BigDecimal leftValue = toBigDecimal(left);
+        BigDecimal rightValue = toBigDecimal(right);
+        if (leftValue == null || rightValue == null)
+            return false;
+
+        return leftValue.compareTo(rightValue) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+            return BigDecimal.valueOf(value.longValue());
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            //NaN與無限大無法轉換,視為不相等
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return BigDecimal.valueOf(d);
+        }
+
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
